The registration screen's click handler does everything inside one switch. The code-request and register cases carry their own validation and leave the whole method with return statements from the middle of a case. The same "empty field" and "agreement not ticked" checks are written out twice, each with its own toast. The agreement toggle repeats the image swap and flag assignment in both branches. I want each action to read on its own, with the shared checks written once. Nothing the user sees should change: same messages, same order, same requests, same navigation.

Today onClick is a single switch over five view ids. The close and agreement-page cases are short. The code-request and register cases each run a chain of guards and then a network call with an anonymous listener. Those guards stop with return rather than break. Inside a switch that reads as if it leaves the case, but it actually leaves onClick, and a reader has to keep that straight while also tracking the nested listener indentation. The send callback even ends with two closing braces run onto one line, which shows how hard the block is to keep tidy.

The emptiness test is written as etZhanghao.getText().toString().equals("") and appears three times, twice for the phone field and once for the code field. Each time a toast follows, and the phone hint text "请输入手机号" is copied into both cases. The agreement guard, if(!isCheck) with the toast "请勾选下方协议", is also copied into both cases. The register case then reads getText().toString() a second time to build the Parameter. Nothing is wrong in behaviour, but the duplication invites drift: a change to one hint or one check would have to be made twice.

The agreement toggle has its own awkwardness. Each branch of the if/else sets the image and then assigns a literal to isCheck. Flipping a boolean and choosing an image from it is a one-liner, and the current form hides that the two branches are mirror images.

My plan is to keep onClick as the single dispatcher and move the two long cases into their own private methods, requestCode and submitRegistration. In their own methods, an early return means exactly what it looks like. Each case in the switch shrinks to one call followed by its existing break. The close and agreement-page cases stay as they are, and so do the default case and the @OnClick list of ids.

The signature stays public void onClick(View). The view binding class calls target.onClick(clickedView) and the annotation still names the same five ids, so the wiring is untouched. The comment above onClick says one handler serves five views and picks the action by id, and that remains true, so I leave it.

For the repeated checks I add two small helpers next to the other lifecycle methods. isEmptyField takes an EditText and the hint. It shows the hint and returns true when the field has no characters. checkAgreed shows the agreement toast and returns false when isCheck is not set.

For emptiness I use TextUtils.isEmpty on the Editable. That is the platform's own idiom and avoids building a String just to compare it with "". It needs an import of android.text.TextUtils. I considered calling trim() along the way, since that is what the code seems to invite, but I am not doing it. The existing comment states plainly that only an empty string is refused and a single space passes, and the server receives the number as typed. Trimming would change which inputs reach the server, and this work is meant only to clarify the code.

TextUtils.isEmpty returns true for null or zero length. getText() on an EditText gives a non-null Editable, so the result matches the old equals("") exactly. A field holding " " has length one and is still treated as filled.

Order of checks matters because the user sees only the first failing toast. In requestCode I write the guard as isEmptyField(etZhanghao, ...) || !checkAgreed(), so short-circuiting keeps the old order: the phone toast first, and the agreement toast only if the phone is filled. In submitRegistration the chain is phone, then code, then agreement, which matches the existing comment. The code hint "请输入验证码" moves into the call unchanged.

After the guards I read the field text once into locals, tel and code, and pass them to the Parameter. The values are read at the same moment as before, just before POST, so the request body is identical. The endpoint paths, the "type" of "1", the parameter names "tel" and "code", and the success test on "1" all stay exactly as they are. They are the contract with the server.

The listeners move unchanged in substance. The send listener still shows the message whatever the code is, starts verificationTimer only on success, and does nothing when error is non-null. The register listener still toasts success, jumps to LoginAty and finishes, or toasts failure. I keep map.get("code").equals("1") as written. Swapping it to "1".equals(...) would silently turn a missing code into a failure where today it throws, and that is a behavioural change I am not asked for. The explanatory comments about the request shape, the error case and finishing after the jump travel with the code they describe. The "single space passes" note moves into the method comment of requestCode, where it still holds.

For the toggle I write isCheck = !isCheck followed by setImageResource with icon_yuedu_true when isCheck is now set and icon_yuedu_false otherwise. The old code set the image before assigning the flag and the new code flips first. Nothing reads either value between the two statements, so the visible result is the same. Starting from false, one tap gives true with the ticked image, and a second tap gives false with the unticked image, exactly as the existing comment says.

Two examples pin down the behaviour. With the phone field empty and the agreement unticked, tapping tv_get today hits the first equals("") guard, toasts "请输入手机号" and returns. Under the new lines isEmptyField returns true after the same toast, the || stops before checkAgreed, and requestCode returns, so there is one toast and no request. With the phone "13800000000", the code field empty and the agreement ticked, tapping tv_register today passes the phone check, toasts "请输入验证码" and returns. Under the new lines the first isEmptyField returns false, the second toasts the same text and returns true, and checkAgreed is never called.

A test should pin down those orderings. It should confirm that only one toast appears per tap, that a space-only phone number still triggers the send request, that no request is made while isCheck is false, and that two taps on the agreement image leave the flag false and the unticked resource shown.

@@ -8,6 +8,7 @@
 package com.belsavo.siji.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,12 +74,95 @@
 
     }
 
+    /**
+     * Returns whether the field holds no characters, showing the hint when it is empty. The text
+     * is not trimmed, so a field holding only spaces counts as filled in.
+     */
+    private boolean isEmptyField(EditText field, String hint) {
+        if(TextUtils.isEmpty(field.getText())){
+            Toast.makeText(me, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the agreement image is ticked, showing the reminder toast when it is not.
+     */
+    private boolean checkAgreed() {
+        if(!isCheck){
+            Toast.makeText(me, "请勾选下方协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Asks for a verification code. Only an empty string is refused; the number is sent as typed,
+     * with no trimming or format check, so a single space passes.
+     */
+    private void requestCode() {
+        if(isEmptyField(etZhanghao, "请输入手机号") || !checkAgreed()){
+            return;
+        }
+        String tel = etZhanghao.getText().toString();
+        // The request carries the phone number and a type of "1". The response is read as a flat
+        // map of strings, its message is shown whether or not the request succeeded, and a code
+        // of "1" counts as success.
+        HttpRequest.POST(me, "rider_login/send", new Parameter().add("tel",tel).add("type","1"), new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                // When error is non-null, nothing is shown and the timer does not start.
+                if(error==null){
+                    Map<String,String> map =JSONUtils.parseKeyAndValueToMap(response);
+                    Toast.makeText(me, map.get("message"), Toast.LENGTH_SHORT).show();
+                    if(map.get("code").equals("1")){
+                        JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                        verificationTimer.start();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Registration checks the number, then the code, then the agreement, and stops at the first
+     * failure with a toast.
+     */
+    private void submitRegistration() {
+        if(isEmptyField(etZhanghao, "请输入手机号")
+                || isEmptyField(etYanzhengma, "请输入验证码")
+                || !checkAgreed()){
+            return;
+        }
+        String tel = etZhanghao.getText().toString();
+        String code = etYanzhengma.getText().toString();
+        HttpRequest.POST(me, "rider_login/register", new Parameter().add("tel",tel).add("code",code), new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                if(error==null){
+                    Map<String,String> map =JSONUtils.parseKeyAndValueToMap(response);
+                    if(map.get("code").equals("1")){
+                        JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                        Toast.makeText(me, "注册成功", Toast.LENGTH_SHORT).show();
+                        // Calling finish after jump removes this screen, so pressing back
+                        // from the login screen does not return here.
+                        jump(LoginAty.class);
+                        finish();
+                    }else{
+                        Toast.makeText(me, "注册失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -94,76 +178,14 @@
             case R.id.iv_xuanze:
               // Each tap flips isCheck and swaps the image to match, keeping the picture and the
               // flag in step; two taps return both to unticked.
-              if(isCheck){
-                  ivXuanze.setImageResource(R.mipmap.icon_yuedu_false);
-                  isCheck = false;
-              }else{
-                  ivXuanze.setImageResource(R.mipmap.icon_yuedu_true);
-                  isCheck = true;
-              }
+              isCheck = !isCheck;
+              ivXuanze.setImageResource(isCheck ? R.mipmap.icon_yuedu_true : R.mipmap.icon_yuedu_false);
                 break;
             case R.id.tv_get:
-                // Only an empty string is refused; the number is sent as typed, with no trimming
-                // or format check, so a single space passes.
-                if(etZhanghao.getText().toString().equals("")){
-                    Toast.makeText(me, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!isCheck){
-                    Toast.makeText(me, "请勾选下方协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The request carries the phone number and a type of "1". The response is read as
-                // a flat map of strings, its message is shown whether or not the request
-                // succeeded, and a code of "1" counts as success.
-                HttpRequest.POST(me, "rider_login/send", new Parameter().add("tel",etZhanghao.getText().toString()).add("type","1"), new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        // When error is non-null, nothing is shown and the timer does not start.
-                        if(error==null){
-                            Map<String,String> map =JSONUtils.parseKeyAndValueToMap(response);
-                            Toast.makeText(me, map.get("message"), Toast.LENGTH_SHORT).show();
-                           if(map.get("code").equals("1")){
-                               JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                               verificationTimer.start();
-
-                           }                      }
-                    }
-                });
+                requestCode();
                 break;
             case R.id.tv_register:
-                // Registration checks the number, then the code, then the agreement, and stops at
-                // the first failure with a toast.
-                if(etZhanghao.getText().toString().equals("")){
-                    Toast.makeText(me, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(etYanzhengma.getText().toString().equals("")){
-                    Toast.makeText(me, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!isCheck){
-                    Toast.makeText(me, "请勾选下方协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                HttpRequest.POST(me, "rider_login/register", new Parameter().add("tel",etZhanghao.getText().toString()).add("code",etYanzhengma.getText().toString() ), new ResponseListener() {
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                       if(error==null){
-                           Map<String,String> map =JSONUtils.parseKeyAndValueToMap(response);
-                           if(map.get("code").equals("1")){
-                               JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                             Toast.makeText(me, "注册成功", Toast.LENGTH_SHORT).show();
-                             // Calling finish after jump removes this screen, so pressing back
-                             // from the login screen does not return here.
-                             jump(LoginAty.class);
-                             finish();
-                           }else{
-                               Toast.makeText(me, "注册失败", Toast.LENGTH_SHORT).show();
-                           }
-                       }
-                    }
-                });
+                submitRegistration();
                 break;
             case R.id.tv_xieyi:
                 // Opens the agreement page and passes flag "1".
